The logout confirmation on the settings screen is fragile. Tapping the logout row twice stacks two dialogs, and because both dialogs' buttons act on whichever dialog was created last, the first can no longer be dismissed. A second tap on the confirm button can run the whole logout a second time. A dialog the system restores after recreation, for example on rotation, has lost its button handling. After a confirmed logout the settings screen stays behind the splash screen with no signed-in user. Logout should show one dialog at a time, run once, and leave nothing behind.

The settings screen handles the logout row inside the `click` switch. Each tap on `R.id.switch_wrapper` builds a new dialog with `Dialog.newInstance`, stores it in the `payDialog` field and gives it an anonymous `Dialog.Event`. Both callbacks, `ok` and `no`, call `payDialog.dismiss()` through the field. The dialog is then added under the tag "pay" with `commitAllowingStateLoss`. The field's own comment admits the weakness: each logout click replaces it with a new dialog.

That replacement is the root of the first problem. Nothing stops a second tap on the row while a dialog is up, or before the first transaction has even run, because committed fragment transactions are only carried out on a later pass of the main loop. Take two quick taps. Dialog A is created and stored, then dialog B is created and overwrites `payDialog`. Both are added under "pay". The user taps "no" on B, and B goes away. Then the user taps "no" on A. A's callback reads the field, which still points at B, and dismisses B a second time. A stays on screen, and none of its buttons can ever close it. Its confirm button would still log out, but the cancel path is broken.

The second problem is in `ok`. Nothing records that logout has started. A double tap on the confirm button, before the dismissal takes effect, runs `MiPushApi.unindPush`, sends the "com.melretia.artsign.ext" broadcast, clears the auth info and starts `SplashActivity` twice. The result is two splash screens and two rounds of push unbinding.

The third problem comes from how the dialog is hosted. It is a fragment added through the activity's `FragmentManager`, so when the activity is recreated the framework restores it from saved state. The `Dialog.Event` is an anonymous object that is set with `setEvent` and never saved. The restored dialog therefore has no event. Tapping its buttons probably does nothing or fails, depending on how `Dialog` handles a missing event. Either way the user sees a logout prompt that no longer works.

The fourth problem is what happens after a confirmed logout. `ok` starts the splash screen but never finishes this activity. The exit broadcast may close other screens, and `BaseActivity` probably listens for it, but that still has to be checked. This class does nothing itself to leave the stack. If it stays, pressing back from the splash or login flow returns to a settings screen that shows the old user name while the stored auth info is null. If that screen is then recreated, `onCreate` dereferences `getAuthInfo()` without a check. Finishing the screen right after starting the splash screen closes that path at the source.

My approach is to drop the `payDialog` field and let each dialog's callbacks refer to their own dialog. I move the event wiring into a private helper that takes a final `Dialog` and calls `dialog.dismiss()` on that instance. A dialog's buttons can then only ever close that dialog, whatever else happens. I also move the showing of the dialog into its own private method, so the `click` case shrinks to a call and a `break`.

To prevent stacking, the show method first asks the fragment manager for a fragment under the dialog's tag and returns early if one exists. I keep the tag value "pay" and only name it as a constant, so a dialog saved under the old tag is still found. The tag check alone is not enough, because of the delayed transaction I described: a second tap queued before the first commit has run would not find anything. So after `commitAllowingStateLoss` I call `executePendingTransactions` on the same manager, and the dialog is registered before the method returns. The existing comment about `commitAllowingStateLoss` stays with that commit, and it remains accurate.

For the double confirm, I add a boolean `mLoggingOut`. The start of `ok` checks it and returns if it is set, otherwise sets it before doing any logout work. The show method also returns early once the flag is set, so a tap that lands on the row between confirming and the activity finishing cannot open a fresh prompt. The flag lives only as long as this activity instance. That is enough, because the instance finishes right after the logout steps.

I considered guarding the button callbacks some other way, for example by letting `ok` null out the field. That would still leave the stale-field problem for cancel, and it would do nothing for the restored dialog. Holding the dialog locally fixes the dismissal, and the helper can be reused, which I need for restoration.

For restoration, `onCreate` runs after `super.onCreate`, and by then the framework has restored the fragments. Once the push switch listener is attached, I look up the fragment under the tag. If it is an instance of `Dialog`, I pass it to the same helper so it gets a working event again. The `instanceof` check also covers the usual case where nothing is restored and the lookup returns null. This needs an import of `android.app.Fragment`. That is the right `Fragment` class, since the existing code adds the dialog through `android.app.FragmentTransaction`.

The order of the logout steps stays the same: unbind push, dismiss, broadcast the exit action, clear the auth info, start the splash screen. Only a `finish()` comes after them, so anything listening to the broadcast still sees the auth info before it is cleared, as the existing comment says. The class header comment describes the confirm path, so I extend it to say the screen closes itself and that only one logout dialog is shown at a time.

There are some edges to consider. If a dialog was committed after the state was saved, it is not in the saved state and is not restored; that matches the current comment, and the lookup simply finds nothing. A second `dismiss` on a dialog already dismissed no longer comes from another dialog's callbacks in the new code, because each dialog's callbacks act only on that dialog. The back, password and store cases are not touched. The code that opens this screen from a web view and the login code's comparison against `SettingActivity`'s simple name do not depend on any of this.

A test should check the following. Two taps on the logout row in a row leave exactly one fragment under "pay", and its cancel button removes it. Two calls to `ok` on the same event start `SplashActivity` once and send the broadcast once. After `ok`, the activity is finishing. Recreating the activity while the dialog is showing leaves a dialog whose cancel button dismisses it and whose confirm button logs out.

@@ -3,10 +3,13 @@
  * name, shows the store row only in debug builds and keeps the push switch in step with the stored
  * push preference. Row clicks reach click, which switches on the view id to close the screen, open
  * password change, open the test screen, or confirm logout in a dialog. Confirming logout unbinds
- * push, broadcasts an exit action, clears the stored auth info and starts the splash screen.
+ * push, broadcasts an exit action, clears the stored auth info, starts the splash screen and closes
+ * this screen. Only one logout dialog is shown at a time, it runs logout at most once, and a dialog
+ * restored with the activity gets its callbacks back.
  */
 package com.melretia.artsign.ui.setting;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -83,6 +86,12 @@
                 }
             }
         });
+        // A logout dialog restored by the fragment manager has lost its callbacks, so hook it up
+        // again to this activity.
+        Fragment restored = getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restored instanceof Dialog) {
+            bindLogoutEvent((Dialog) restored);
+        }
     }
 
     @OnClick(R.id.back)
@@ -90,11 +99,13 @@
         finish();
     }
 
+    private static final String LOGOUT_DIALOG_TAG = "pay";
+
     /**
-     * Held in a field so the dialog's callbacks can dismiss it; each logout click replaces it with
-     * a new dialog.
+     * Set once logout has been confirmed, so a second confirm tap or a late click cannot run the
+     * logout steps again.
      */
-    private Dialog payDialog;
+    private boolean mLoggingOut;
 
     @OnClick({R.id.back,R.id.pwd_wrapper, R.id.store_wrapper, R.id.switch_wrapper})
     public void click(View view) {
@@ -107,32 +118,7 @@
                 startActivity(intent);
                 break;
             case R.id.switch_wrapper:
-                payDialog = Dialog.newInstance("确认要退出登录?");
-                payDialog.setEvent(new Dialog.Event() {
-                    @Override
-                    public void ok() {
-                        MiPushApi.unindPush();
-                        payDialog.dismiss();
-                        // Broadcasts this action before the auth info is cleared and the splash
-                        // screen starts.
-                        Intent intent1 = new Intent("com.melretia.artsign.ext");
-                        SettingActivity.this.sendBroadcast(intent1);
-                        Personalization.get().setAuthInfo(null);
-                        Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void no() {
-                        payDialog.dismiss();
-                    }
-                });
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(payDialog, "pay");
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, at the cost of losing it if that state is restored.
-                ft.commitAllowingStateLoss();
+                showLogoutDialog();
                 break;
             case R.id.store_wrapper:
                 Intent intent2 = new Intent(SettingActivity.this, TestActvity.class);
@@ -141,4 +127,56 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // A second tap while the dialog is still up would otherwise stack another dialog on top.
+        if (fm.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        Dialog dialog = Dialog.newInstance("确认要退出登录?");
+        bindLogoutEvent(dialog);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, LOGOUT_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the activity has
+        // saved its state, at the cost of losing it if that state is restored.
+        ft.commitAllowingStateLoss();
+        // Run the transaction now so a quick second tap already finds the dialog by its tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Wires the logout callbacks to the given dialog, so its buttons always dismiss that dialog
+     * and not one shown later.
+     */
+    private void bindLogoutEvent(final Dialog dialog) {
+        dialog.setEvent(new Dialog.Event() {
+            @Override
+            public void ok() {
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
+                MiPushApi.unindPush();
+                dialog.dismiss();
+                // Broadcasts this action before the auth info is cleared and the splash
+                // screen starts.
+                Intent intent1 = new Intent("com.melretia.artsign.ext");
+                SettingActivity.this.sendBroadcast(intent1);
+                Personalization.get().setAuthInfo(null);
+                Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
+                startActivity(intent);
+                // Leave nothing behind the splash screen that still expects a signed-in user.
+                finish();
+            }
+
+            @Override
+            public void no() {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
